A thread that is already running a thing group update cannot safely use the lock again. If its action starts a second update, the thread blocks forever waiting for itself. If it asks for cache data without the context marking it as the updating thread, it sits out the whole read timeout before failing.

An update started inside another update on the same thread should simply run as part of the outer one, with other threads kept out until the outermost finishes. A cache read from inside an update should fail at once with the existing "Attempted to create/get" error.

updateEntryInLock goes straight to lock.writeLock(), and the lock is a StampedLock, which has no notion of an owner. The comment on the field already warns that a thread holding the write lock and asking for the read lock would wait on itself. The same holds for a second write request, and there it is worse: the method blocks with no timeout, so the thread never comes back, and every other writer queues up behind it for good.

The reader side guards against this only in part. Once a write has overlapped, it asks ThreadLocalContext.isUpdatingThingGroupsCache() and refuses if the answer is yes. That flag is set elsewhere, probably by the code that drives model updates, and nothing in updateEntryInLock sets it. A thread that enters an update without the flag passes the check and goes on to the timed read lock, which it can never get because it holds the write lock itself. It is bound to fail; it merely waits first.

Both gaps have one cause: the class does not know which thread is updating. I record that in a static field, set right after the write lock is acquired and cleared just before it is released. The alternative is to replace StampedLock with a reentrant read-write lock, but the whole reader path is built on optimistic stamps, and giving those up would make every reader pay for a locked read. Setting the context flag from here is also tempting, but that flag belongs to other code, and clearing it at the end could undo what an outer caller has set.

The field is volatile because any thread may look at it while a different one writes it. The only question ever asked is whether it equals the current thread. A thread can get a yes only if it put itself there and has not yet cleared it, so a racing writer cannot cause a false match. Clearing before unlockWrite matters: done afterwards, it could wipe the entry that the next writer has just made.

Take an update whose action calls updateEntryInLock again with a second action. Under the present lines the inner call reaches lock.writeLock() and hangs, so the second action never runs. Under the new lines the inner call finds its own thread recorded, runs the second action immediately and returns, and the outer finally releases the one stamp. Now take an action that calls createEntryInLock with the flag unset. Today isUpdatingThingGroupsCache() returns false and the thread waits out the timeout. With the extra condition it throws the RuntimeException whose text starts with "Attempted to create/get ThingGroup cache data".

I keep reads inside an update as errors and do not let them through. The existing check already treats such a read as a mistake, and the model may be half changed at that point, so data built from it should not end up in a cache. Callers do notice one difference: in the unflagged case both the timing and the message of the exception change. ThingGroupCacheMapDirectParents and ThingGroupCacheMapInheritedVisPerm pass their generators to createEntryInLock, whose signature stays as it is.

If a nested action throws, the exception travels up through the outer action, and the outer finally clears the field and unlocks exactly once. An outer action that catches it carries on still holding the lock, which is right. Two cases stay outside this work. An action that hands work to another thread and waits for it is not recognised, since ownership is per thread. A generator that starts an update while it runs under the read lock would still wait for its own read stamp.

Tests should run the nested cases in a helper thread with a time limit, so that a regression fails and does not hang the build. They should pin down that the inner action runs, that a second thread cannot enter an update until the outer action ends, that a later update succeeds after a nested action throws, and that an unflagged read inside an update throws the "Attempted" message and not the timeout one.

@@ -2,7 +2,8 @@
  * Coordinates readers that build thing group cache data with writers that change the thing group
  * model, using one static StampedLock shared by every caller. A reader first runs its generator
  * under an optimistic stamp. Only when a write overlapped does it take a timed read lock and run
- * the generator a second time. Writers run their action under the exclusive write lock. Reader
+ * the generator a second time. Writers run their action under the exclusive write lock. An update
+ * started from inside another update on the same thread joins the lock already held. Reader
  * timings are recorded as hierarchical statistics, split by whether the fallback path was taken.
  */
 package com.brilabex.thinggroups;
@@ -27,9 +28,17 @@
 	
 	/**
 	 * Shared by all callers. StampedLock is not reentrant, so a thread holding the write lock that
-	 * then asks for the read lock would wait on itself.
+	 * then asks for the lock again, to read or to write, would wait on itself. Both paths check
+	 * updatingThread to keep that from happening.
 	 */
 	private static StampedLock lock = new StampedLock();
+	
+	/**
+	 * The thread inside the outermost updateEntryInLock call, or null when no update is running.
+	 * Written only while the write lock is held. Other threads may read it at any time, but only
+	 * to compare it with themselves, and a thread can only match an entry it made itself.
+	 */
+	private static volatile Thread updatingThread = null;
 	
 	public static Object createEntryInLock(String statName, Supplier<?> dataGenerator) {
 		// Hierarchical stats names for this operation
@@ -54,8 +63,10 @@
 			// being built; the generator runs again under the read lock, so no writer can change
 			// the state while it runs.
 			if (writeOccurred) {
-				// The thread updating the ThingGroup model must not wait for its own write lock
-				if (ThreadLocalContext.isUpdatingThingGroupsCache()) {
+				// The thread updating the ThingGroup model must not wait for its own write lock.
+				// The context flag depends on the caller setting it; the second check also catches
+				// a thread that is inside updateEntryInLock without the flag.
+				if (ThreadLocalContext.isUpdatingThingGroupsCache() || isCurrentThreadUpdating()) {
 					String errMsg = "Attempted to create/get ThingGroup cache data in the thread updating the ThingGroup Model.";
 					ERRLOG.error(errMsg);
 					throw new RuntimeException(errMsg);
@@ -101,14 +112,34 @@
 	 * Blocks with no timeout until all readers and writers have released, then runs the action
 	 * with a null argument. Readers that start optimistically during the action will redo their
 	 * work.
+	 * 
+	 * The action may itself call this method. The nested action then runs at once as part of the
+	 * outer update, and other threads stay locked out until the outermost call ends. The action
+	 * must not call createEntryInLock, which fails in the updating thread.
 	 */
 	public static void updateEntryInLock(Consumer<Void> action) {
+		if (isCurrentThreadUpdating()) {
+			// nested update, the outermost call holds the write lock and releases it
+			action.accept(null);
+			return;
+		}
+		
 		long stamp = lock.writeLock();
+		updatingThread = Thread.currentThread();
 		try {
 			action.accept(null);
 		} finally {
+			// clear the owner first, a later reset could wipe the entry of the next writer
+			updatingThread = null;
 			// release lock
 			lock.unlockWrite(stamp);
 		}
 	}
+	
+	/**
+	 * Tells whether the calling thread is inside updateEntryInLock and so holds the write lock.
+	 */
+	private static boolean isCurrentThreadUpdating() {
+		return updatingThread == Thread.currentThread();
+	}
 }
